TriangleTopShape only draws a clean outline when the triangle sits well away from the rounded corners and the shape is large. If the requested offset is near the left or right edge, the triangle's base runs over the corner or past the width, and the outline doubles back on itself. Very small shapes get corners that do not fit. The tip should still point at the requested offset, limited to the width, while the base stays on the straight part of the top edge. Shapes too small for the usual sizes should get smaller corners or a smaller triangle. Outlines that already fit must stay as they are.

createOutline turns three fixed dp sizes into pixels and then places the triangle purely from triangleOffsetX. The base runs from half a triangleWidth left of the offset to half a triangleWidth right of it, and the apex is at y 0. Neither end of the base is compared with cornerRadius or size.width. The path, however, starts at cornerRadius and continues after the triangle to size.width minus cornerRadius, so it silently assumes that the base lies between those two points.

That assumption fails for ordinary inputs. At density 2 the triangle is 48 pixels wide and 24 tall, and the corner radius is 48. Take a shape 400 wide and 200 tall with an offset of 30. The path starts at x 48, goes back to x 6, rises to the apex at x 30 and comes down at x 54. The left end of the base therefore hangs over the rounded corner instead of resting on the body. With an offset of 390 the base runs from 366 to 414, which is outside the width, and the next line goes back to x 352.

The offset is meant to point at something: SpotlightView passes cardPosition.triangleOffsetX, which is probably derived from the position of the highlighted element. Targets close to a screen edge are then quite likely. For that reason I want the apex to stay at the requested x and the base to give way. Moving the whole triangle inwards would be simpler, but the tip would then point beside its target.

Another option is to shrink the corner next to the triangle, which would keep the triangle symmetrical. It makes the two top corners differ, though, and it still does not help when the apex is nearer to the edge than half the base. Sliding the base gives one rule for both sides: centre it under the apex, then hold it between cornerRadius and the last start position that leaves room for the right corner. The triangle leans near a corner, which I find acceptable because the whole triangle lies above the body and cannot cross the corner curve.

With that rule, offset 30 on the same shape gives a base from 48 to 96 with the apex still at x 30. Offset 390 gives a base from 304 to 352 with the apex at x 390. An offset of 100 still gives 76, 100 and 124, exactly as today. The apex itself also needs a limit, because an offset of 420 would otherwise put it outside a width of 400. It becomes 400, which makes the header's claim that the triangle stays inside the given size true horizontally as well.

Sliding the base only works if the straight part is at least as long as the base, and the fixed radius does not guarantee that. A width of 100 at density 2 leaves only 4 pixels between two 48 pixel corners. Height has a similar problem: a shape 80 tall has a body of 56, while two corners need 96. So the radius becomes the smallest of the usual 24 dp, half the width left over by the triangle, and half the body height. The width of 100 then allows a radius of 26 and a base from 26 to 74, and the height of 80 allows a radius of 28. The triangle is capped by the width and height too, so neither remainder becomes negative, even for an empty size.

One detail needs care when the radius is set by the width. The two limits for the base are then equal in exact arithmetic, but float rounding can leave the upper one slightly below the lower one. coerceIn throws IllegalArgumentException in that case, and an exception while an outline is being created would be far worse than a tiny offset. I therefore apply coerceAtMost and then coerceAtLeast for the base. For the apex coerceIn is safe, since its range is 0 to a width that is not negative.

The constructor keeps its single Float parameter, so the call in SpotlightView compiles as before. What a caller can notice is limited to cases where the old outline did not fit: a leaning triangle near a corner, an apex held at the edge, and smaller corners or a smaller triangle on small shapes. The header and the comments on the sizes and the base have to describe this, because the sizes are now maximums.

Tests should pin down the base and apex for offsets 30, 100, 390 and 420 at density 2 with a width of 400, since these cover both corners, the unchanged middle and the limit. A narrow shape, a low shape and an empty size should also produce an outline without throwing. The bounds of the resulting path are a convenient check that nothing leaves the given size.

@@ -1,7 +1,11 @@
 /*
  * Draws a rounded rectangle whose top edge carries an upward triangle, with its apex at
- * triangleOffsetX pixels from the left and at y 0. The body starts triangleHeight down, so the
- * triangle stays inside the given size, and the path runs clockwise from the top-left corner.
+ * triangleOffsetX pixels from the left, limited to the width, and at y 0. The body starts
+ * triangleHeight down, so the triangle stays inside the given size, and the path runs clockwise
+ * from the top-left corner.
+ *
+ * The base of the triangle always sits on the straight part of the top edge. When the apex is
+ * too close to a corner for that, the base stays put and the triangle leans towards the apex.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.compose
 
@@ -16,6 +20,7 @@
 
 @StabilityInferred(parameters = 1)
 class TriangleTopShape(
+    // In pixels from the left; may lie over a corner or outside the width.
     private val triangleOffsetX: Float,
 ) : Shape {
     override fun createOutline(
@@ -23,19 +28,27 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // These are the same fixed sizes as TriangleBottomShape (24 dp wide, 12 dp tall, 24 dp
-        // corner radius), scaled to pixels by density.
-        val triangleWidth = with(density) { 24.dp.toPx() }
-        val triangleHeight = with(density) { 12.dp.toPx() }
-        val cornerRadius = with(density) { 24.dp.toPx() }
+        // These start from the same fixed sizes as TriangleBottomShape (24 dp wide, 12 dp tall,
+        // 24 dp corner radius), scaled to pixels by density, and shrink if the shape is too small.
+        val triangleWidth = with(density) { 24.dp.toPx() }.coerceAtMost(size.width)
+        val triangleHeight = with(density) { 12.dp.toPx() }.coerceAtMost(size.height)
+        // Two corners and the triangle have to fit along the top, and two corners along each side.
+        val cornerRadius = minOf(
+            with(density) { 24.dp.toPx() },
+            (size.width - triangleWidth) / 2,
+            (size.height - triangleHeight) / 2
+        )
+        val apexX = triangleOffsetX.coerceIn(0f, size.width)
+        val baseLeft = fitBaseLeft(apexX, triangleWidth, cornerRadius, size.width)
 
         val path = Path().apply {
             moveTo(cornerRadius, triangleHeight)
-            // The base is traced left to right: with triangleOffsetX 100 at density 2 it goes from
-            // x 76 up to the apex (100, 0) and down to x 124 at y 24.
-            lineTo(triangleOffsetX - (triangleWidth / 2), triangleHeight)
-            lineTo(triangleOffsetX, 0f)
-            lineTo(triangleOffsetX + (triangleWidth / 2), triangleHeight)
+            // The base is traced left to right: in a large shape at density 2, triangleOffsetX 100
+            // goes from x 76 up to the apex (100, 0) and down to x 124 at y 24. triangleOffsetX 30
+            // is over the corner, so it goes from x 48 to the apex (30, 0) and down to x 96.
+            lineTo(baseLeft, triangleHeight)
+            lineTo(apexX, 0f)
+            lineTo(baseLeft + triangleWidth, triangleHeight)
             lineTo(size.width - cornerRadius, triangleHeight)
             quadraticTo(
                 size.width,
@@ -72,4 +85,19 @@
 
         return Outline.Generic(path)
     }
+
+    // Centres the base under the apex, then moves it onto the straight part of the top edge.
+    // Rounding can put the upper limit just below the lower one in a narrow shape, where coerceIn
+    // would throw, so the limits are applied one after the other.
+    private fun fitBaseLeft(
+        apexX: Float,
+        triangleWidth: Float,
+        cornerRadius: Float,
+        width: Float
+    ): Float {
+        val lastBaseLeft = width - cornerRadius - triangleWidth
+        return (apexX - (triangleWidth / 2))
+            .coerceAtMost(lastBaseLeft)
+            .coerceAtLeast(cornerRadius)
+    }
 }
